Certificate rows always get a fixed corner radius of 22 raw pixels, so the rounded corners look noticeably smaller on dense screens than on low-density ones. Hosts embedding the certificate list need a way to give the row corners a size in density-independent units, so rows look the same on every device. Screens that do not ask for it should keep today's look.

When a row is bound, the adapter builds a fresh GradientDrawable, makes it a rectangle, and calls setCornerRadius(22.0F) before filling it with the shared button colour. The comment above that call already says the problem: GradientDrawable takes the radius in pixels, so the same 22 looks larger on a low-density screen than on a high-density one. Nothing lets the hosting screen change that value, and nothing scales it. The only style input the adapter has is the session configuration it reads in the constructor, and that gives a colour resource, not a size.

I want an opt-in radius given in dp, kept on the adapter and applied in onBindViewHolder. One choice would be to replace the literal with 22 dp everywhere. But that would change every existing list on every device whose density is not 1.0, and the brief is to keep today's look unless asked. Another choice would be a new constructor parameter. But the constructor is already called with two arguments from the certificates screen, and I do not want to widen that signature. So the adapter gets a private cornerRadiusDp field and a public setCornerRadiusDp method. A value above zero is multiplied by the row's display density from holder.itemView.getResources().getDisplayMetrics(). Zero, a negative number or NaN fails the > 0.0F test and falls back to the old 22 px. Since the field starts at zero, every current caller gets exactly what it gets today.

The setter calls notifyDataSetChanged so rows already on screen pick up the new radius. A side effect is that rebinding runs onBindViewHolder again. That resets the spinner and asks the VA provider for each visible certificate's status once more. The tag check already drops stale results, so this is correct, only wasteful. The method's comment should say that it is best called before the list is shown. The existing comment about pixels has to be rewritten so it stays true: the raw 22 px now applies only when no dp radius is set.

For examples, on a density-3.0 screen with the radius unset, the drawable gets 22.0 px, as now. After setCornerRadiusDp(8f) it gets 8 × 3.0 = 24.0 px. On a density-2.0 screen, setCornerRadiusDp(11f) gives 22.0 px, the same as the legacy value there. setCornerRadiusDp(-1f) gives 22.0 px again.

A test should pin down that the default radius stays at 22 px. It should check that a positive dp value is scaled by the density of the row's resources, and that non-positive values fall back. It should also check that calling the setter notifies the adapter. Nothing else changes: the colour, the click wiring, the status handling and the constructor signature stay as they are.

@@ -44,6 +44,23 @@
    * rows.
    */
   public final List certs;
+
+  /**
+   * Corner radius of each row background in density-independent pixels. Zero or less keeps the
+   * legacy radius of 22 raw pixels.
+   */
+  private float cornerRadiusDp;
+
+  /**
+   * Sets the corner radius of every row background in dp, so rows look the same on screens of
+   * any density. Passing zero or a negative value restores the legacy 22 px radius. Rows already
+   * shown are rebound, which also requests their status again, so this is best called before the
+   * list is displayed.
+   */
+  public final void setCornerRadiusDp(float cornerRadiusDp) {
+    this.cornerRadiusDp = cornerRadiusDp;
+    notifyDataSetChanged();
+  }
 
   /**
    * The given list is stored by reference, not copied, so later changes to it are seen by
@@ -133,8 +150,14 @@
             : cert.getIssuerCN());
     GradientDrawable background = new GradientDrawable();
     background.setShape(GradientDrawable.RECTANGLE);
-    // GradientDrawable takes the radius in pixels, so 22 px looks smaller on denser screens.
-    background.setCornerRadius(22.0F);
+    // GradientDrawable takes the radius in pixels. Without a radius set through setCornerRadiusDp
+    // the legacy 22 px is used, which looks smaller on denser screens; a dp radius is scaled by
+    // the display density of the row.
+    float cornerRadius =
+        this.cornerRadiusDp > 0.0F
+            ? this.cornerRadiusDp * holder.itemView.getResources().getDisplayMetrics().density
+            : 22.0F;
+    background.setCornerRadius(cornerRadius);
     background
         .setColor(
             holder
